The RSS detail screen's record list goes wrong as soon as page loads overlap, repeat or fail. A reload that fails forgets every page gathered so far, so the next page is published alone. A page still loading when a reload starts ends up in the new list, a page requested twice appears twice, and pages that finish out of order stay that way. A failed load also reports empty data while records are held. The list should always hold each page of the current record once, in page order, survive a failed reload, and report emptiness truthfully. Existing loadData calls must keep working.

The view model gathers records in a single flat `listRecords`. `loadData` clears it the moment page 0 is requested, then launches a coroutine that hands each batch to `handleCollect`, which adds the mapped records at the end. The result is right only while loads run one at a time, in order, and all succeed. Nothing in `loadData` ensures that: each call launches its own coroutine, and the list has no idea which request a record came from.

The cause is that the list records arrival instead of position. Clearing happens at request time while filling happens at arrival time, and anything that falls between those two moments leaks through. Take a reload requested while page 1 is still loading. The list is cleared, page 1 from before the reload lands in it, then page 0 lands behind it. With 20 records a page the screen gets 40, with page 1 on top, and when page 1 is requested again for the reloaded list the count goes to 60 with 20 of them repeated.

The failed reload is just as bad. Say pages 0 and 1 are loaded, 40 records in all, and a page 0 request fails. The `catch` branch touches only the view state, so the 40 records stay published, but `listRecords` is already empty. A following request for page 2 then publishes 20 records, and the first 40 vanish from the screen. Under the new lines the pages are still held when page 2 arrives, and 60 records are published.

I therefore hold records by page number, in a sorted map from page to its records, and build the published list by flattening it. Position then comes from the key, so page 1 finishing before page 0 no longer matters. Requesting the same page a second time replaces its entry instead of adding to the end: page 1 loaded twice gives 60 records over pages 0 and 1 today, and 40 afterwards.

The map alone does not settle the overlap, because a load from before a reload would still write into its slot. So I also keep the running `Job` for each page. A page 0 request cancels them all, and a request for a later page cancels only an earlier load of that same page. The `catch` operator lets the cancellation of its own coroutine pass through, so a load dropped this way does not publish an error state. I prefer cancelling over ignoring the second request, since the newer call may carry a different page size or cover.

Moving the clearing from request to arrival needs some care. The simple version, emptying the map when page 0 delivers its first batch, has a hole: page 1 can be requested after the reload and finish before page 0, and it would be thrown away although it belongs to the new list. So at the start of a reload I note which pages are held at that point in `stalePages`. A page that arrives afterwards is taken off that set, and the arrival of page 0 removes only what is still on it.

One exception keeps the immediate clearing. If page 0 is requested for a different `recordId`, the held pages belong to another record and must not survive a failure, or the next page would be mixed with them. I remember the record of the last page 0 request and drop everything at once when it changes. The activity passes the id, title and cover of its `recordFather`, so the record probably never changes within one instance, but `loadData` takes the id on every call and the present code does clear in that case.

The loader returns a flow, and `collect` may run more than once for one request. Today every batch is added, which may be intended if a page comes in parts. I cannot settle that from here, so I keep it: only the first batch of a request opens a fresh entry for its page, and further batches of the same request add to it. Replacing on every batch would be tidier, but it would lose records if the loader does split a page.

The error state has its own flaw. `ViewState.Content` is built with `emptyData = true` on every failure, whatever has been loaded. When page 2 fails with the message timeout while 40 records are held, the state says success false, `emptyData` true and timeout. It should say `emptyData` false with the other two values as they are. When the very first load fails nothing is held, so `emptyData` is true just as today.

That changes what an observer of `viewState` can read, so it deserves a second look in the activity. Code that tests `success` first is unaffected. Code that uses `emptyData` alone to spot an error would now miss a failure on a later page, and that has to be checked. I leave the shape of `ViewState` alone: a further subclass for paging errors would be more expressive, but it could break an exhaustive `when` elsewhere, and the existing fields already carry the distinction.

The signature of `loadData` stays the same, including its defaults, so the three-argument calls compile and mean page 0 as before. On success the records, the visibility values and the state are still set by `handleCollect`. The published list also remains independent of later changes, because flattening builds a new list each time. The comments that describe a cleared, append-only list and an always empty error state stop being true, and they need new wording.

A few corners follow from this. A reload that succeeds with an empty page 0 removes the stale pages and holds nothing, so the empty elements become visible as they should. An empty later page adds an empty entry and the earlier records remain. A later page requested after a failed reload joins the pages still held, which may be slightly older than it is; I accept that, as the alternative is the disappearing list.

Tests should drive the loader with flows they can release by hand. The cases worth pinning are a failed page 0 reload followed by a successful page 2, page 1 finishing before page 0 both on first load and on reload, a page 0 request while page 1 is running, and the same page requested twice. They should also cover two batches in one request, a page 0 request for another record that fails, and `emptyData` on a failure with and without held records.

@@ -1,8 +1,9 @@
 /*
  * Loads RSS records for one record id page by page and turns them into list-adapter models for the
- * screen. Each batch from the loader's flow is mapped with the parent cover, added to an
- * accumulated list, and published together with a title, two view-visibility values and a view
- * state. Requesting page 0 resets the accumulated list, so later pages only append to it.
+ * screen. Each batch from the loader's flow is mapped with the parent cover, stored under its page
+ * number, and all held pages are published in page order together with a title, two view-visibility
+ * values and a view state. Requesting page 0 starts a reload: running loads are cancelled, and the
+ * pages held so far are replaced once the new page 0 arrives.
  */
 package velvitro.reader_kotlin.ui.records.viewModel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,17 +31,30 @@
     ScopedViewModel(uiDispatcher) {
 
     /**
-     * Holds the records of every page loaded since the last page 0 request, and is emptied only by
-     * that request.
+     * Holds the records of the current record id by page number, so that the order does not depend
+     * on which load finishes first.
      */
-    private var listRecords: ArrayList<RecordAdapterModel> = ArrayList()
+    private val pages = sortedMapOf<Int, MutableList<RecordAdapterModel>>()
+
+    /**
+     * Pages that were already held when the last reload started and have not been loaded again
+     * since. They are dropped when the new page 0 arrives.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /** The latest load of each page, kept to cancel it when a newer request replaces it. */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /** The record id of the last page 0 request. */
+    private var currentRecordId: String? = null
+
     private val _title: MutableLiveData<String> = MutableLiveData()
     val title: LiveData<String>
         get() = _title
 
     /**
-     * Error and empty results both set emptyData to true and differ only in success and
-     * errorMessage.
+     * emptyData tells that no records are held, after an empty result as well as after an error.
+     * An error has success set to false and may carry an errorMessage.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -77,13 +92,15 @@
                  pageSize: Int = PaginationRecyclerView.PAGE_SIZE,
                  page: Int = 0) {
 
-        // The list is cleared before the coroutine starts, so with 20 items a page, page 0 then
-        // page 1 gives 40 records, and another page 0 starts again at 20.
+        // Page 0 replaces every load still running, a later page only an earlier load of itself.
         if (page == 0) {
-            listRecords.clear()
+            startReload(recordId)
+        } else {
+            pageJobs.remove(page)?.cancel()
         }
 
-        viewModelScope.launch {
+        pageJobs[page] = viewModelScope.launch {
+            var firstBatch = true
             getRssItems.loadRecords(recordId, page, pageSize)
                 .onStart {
                     // Only the first page shows the loading state
@@ -94,25 +111,61 @@
                 .catch {
                     // On failure only the view state changes, so earlier records, title and
                     // visibility values stay on screen.
-                    _viewState.value =
-                        ViewState.Content(success = false, emptyData = true, it.localizedMessage)
+                    _viewState.value = ViewState.Content(
+                        success = false,
+                        emptyData = heldRecords().isEmpty(),
+                        errorMessage = it.localizedMessage
+                    )
                 }
                 .collect {
-                    handleCollect(it.map { item -> item.toItemRssUi(coverFather) }, title)
+                    // Further batches of the same request add to the page the first one opened.
+                    if (firstBatch) {
+                        openPage(page)
+                        firstBatch = false
+                    }
+                    handleCollect(page, it.map { item -> item.toItemRssUi(coverFather) }, title)
                 }
         }
     }
 
-    private fun handleCollect(list: List<ItemRssUI>, title: String) {
+    /**
+     * Cancels all running loads and marks the held pages as stale. They are kept in case the
+     * reload fails, unless they belong to another record.
+     */
+    private fun startReload(recordId: String) {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        if (recordId != currentRecordId) {
+            pages.clear()
+            currentRecordId = recordId
+        }
+        stalePages.clear()
+        stalePages.addAll(pages.keys)
+    }
+
+    /** Starts the page afresh. Page 0 also drops the pages left from before the reload. */
+    private fun openPage(page: Int) {
+        if (page == 0) {
+            pages.keys.removeAll(stalePages)
+            stalePages.clear()
+        } else {
+            stalePages.remove(page)
+        }
+        pages[page] = ArrayList()
+    }
+
+    /** Returns a new list with the records of all held pages in page order. */
+    private fun heldRecords(): List<RecordAdapterModel> = pages.values.flatten()
+
+    private fun handleCollect(page: Int, list: List<ItemRssUI>, title: String) {
         // An empty title keeps the previous one.
         if (title.isNotEmpty()) _title.value = title
-        list.forEach {
-            listRecords.add(it.toRssAdapterModel())
-        }
+        pages.getOrPut(page) { ArrayList() }.addAll(list.map { it.toRssAdapterModel() })
+        val allRecords = heldRecords()
 
         // Emptiness is judged on all accumulated records, so an empty later page still shows the
         // earlier content.
-        if (listRecords.isEmpty()) {
+        if (allRecords.isEmpty()) {
             _visibilityElements.value = View.GONE
             _visibilityEmptyElements.value = View.VISIBLE
             _viewState.value = ViewState.Content(success = true, emptyData = true)
@@ -123,7 +176,7 @@
         }
 
         // Publishes a copy, so later appends do not change a list observers already received.
-        _records.value = listRecords.toList()
+        _records.value = allRecords
     }
 
 }
